When the MotherFragment view is rebuilt, for example after rotation, it always goes back to the kid tab with a new ArticlsFragment, even if the user was on the mother tab. Users lose their place. The screen should come back on the tab that was open and keep the child fragment already there instead of replacing it. A first opening still starts on the kid tab.

setupBottomNavigation assigns R.id.navigation_kid to selectedItemId each time it runs, whatever motherFragmentContainer held before. The assignment reaches onNavigationItemSelected, whose navigation_kid branch calls showChildFragment with a fresh ArticlsFragment. If the user was on the mother tab, that tab's content is lost. NavigationBarView also saves its own selected item, and that state is restored after onViewCreated, so the bar probably ends up marking the mother tab above the articles. A tap on the mother tab then does nothing, because the item.isChecked guard returns false.

One solution is to store the selected id in a field and in onSaveInstanceState. That creates a second record of something childFragmentManager already knows, because it keeps its fragments when only the view is destroyed and restores them when the parent is recreated. I prefer to ask it which fragment occupies motherFragmentContainer and derive the tab from the answer: a BabyProfileFragment means navigation_mother, and anything else means navigation_kid. This relies on showChildFragment using childFragmentManager, which its name suggests but which still has to be checked.

Choosing the right id is not enough, since the handler would still replace the restored child with a new instance. Each branch therefore calls showChildFragment only when the child in the container is not already of that tab's type, and it returns true either way so that the bar marks the item. If the bar already has the restored tab checked when selectedItemId is assigned, the guard returns false. That is harmless here, because the matching child is already in place. The check also applies to taps, so it assumes that an earlier showChildFragment transaction has run before the next tap arrives. That is probably so, as a pending transaction is normally executed before a later click is handled.

Take a rebuild with a BabyProfileFragment in the container. Today selectedItemId becomes navigation_kid and an ArticlsFragment replaces the profile. With the new behaviour selectedItemId becomes navigation_mother and the same BabyProfileFragment instance stays. On a first opening, such as HomeFragment showing MotherFragment.newInstance(), the lookup gives null, so navigation_kid is chosen and ArticlsFragment is shown as before. A rebuild on the kid tab also changes slightly: the existing ArticlsFragment is kept, where today a new one is made. If some other fragment type occupies the container, the screen falls back to the kid tab, which matches the present behaviour.

The class comment says that onViewCreated picks the first tab, so it has to describe the new choice. A test should recreate the fragment on the mother tab and check that navigation_mother is selected and a BabyProfileFragment is in motherFragmentContainer. A second test should pin the first opening to navigation_kid with an ArticlsFragment. A third should detach and reattach the fragment, which destroys only its view, and check that the child is the same instance afterwards. It is also worth checking that switching from one tab to the other still swaps the child, since both branches now carry a condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with a bottom navigation bar whose two tabs swap child fragments into
  * motherFragmentContainer, plus a switcher button shown for only one country id. onViewCreated
- * attaches the navigation listener and picks the first tab, then sets up the button.
+ * attaches the navigation listener and picks the mother tab if its child is already in the
+ * container, or the first tab otherwise, then sets up the button.
  * onNavigationItemSelected does all the fragment swapping, and onDestroyView detaches the listener
  * again.
  */
@@ -65,9 +66,19 @@
             // This is set after the listener is attached, so the selection can reach
             // onNavigationItemSelected. That handler is the only place in this class that fills
             // motherFragmentContainer.
-            selectedItemId = R.id.navigation_kid
+            // When the view is rebuilt, the child of the last open tab is still in the container,
+            // so its type tells which tab to select again.
+            selectedItemId = when (shownChildFragment()) {
+                is BabyProfileFragment -> R.id.navigation_mother
+                else -> R.id.navigation_kid
+            }
         }
     }
+
+    // The child currently in motherFragmentContainer, or null when the screen is opened for the
+    // first time.
+    private fun shownChildFragment() =
+        childFragmentManager.findFragmentById(R.id.motherFragmentContainer)
 
     private fun setupFabVisibility() {
         val userData = Constant.getUserData(requireActivity())
@@ -108,14 +119,19 @@
         if (item.isChecked) return false
 
         // Returning true lets the bar mark the tapped item as selected. Any other id returns false
-        // and leaves the selection unchanged.
+        // and leaves the selection unchanged. A child that is already in the container, as after
+        // the view is rebuilt, is kept instead of being replaced by a new instance.
         return when (item.itemId) {
             R.id.navigation_kid -> {
-                showChildFragment(ArticlsFragment.newInstance(), R.id.motherFragmentContainer, true)
+                if (shownChildFragment() !is ArticlsFragment) {
+                    showChildFragment(ArticlsFragment.newInstance(), R.id.motherFragmentContainer, true)
+                }
                 true
             }
             R.id.navigation_mother -> {
-                showChildFragment(BabyProfileFragment.newInstance(), R.id.motherFragmentContainer, true)
+                if (shownChildFragment() !is BabyProfileFragment) {
+                    showChildFragment(BabyProfileFragment.newInstance(), R.id.motherFragmentContainer, true)
+                }
                 true
             }
             else -> false
